An Endless tier vote is fixed to whoever is on the team when the pause starts. A player who joins, rejoins or stops spectating during the vote never gets the voting panel, yet counts as a non-voter and can block an early close. If someone leaves and only voters remain, the vote still waits out the full timer. Under host-decides, a new acting host is never told they now decide. The open vote should follow the current roster: newcomers see it with the time left, tallies stay current, and it closes once everyone left has voted.

Today the tier vote is a snapshot. `onPause` builds the team once, hands each player the reward chest, opens the vote and sends every teammate an `EndlessTierPacket` with the full window and their host flag. After that the roster is only looked at again inside `vote` (when someone casts a ballot) and inside `resolve`. `tick` checks only the clock: `if (voting && srv.m_129921_() >= voteEnd) resolve(srv);`.

The first gap is late arrivals. `team(srv)` is rebuilt on every call, so someone who connects or leaves spectator mode mid-vote is a teammate for counting. But nobody sends them the panel, and the client only shows it when the packet comes in. `vote` requires every current teammate to have a key in `VOTES` before `allVoted` is true, so one newcomer who cannot vote keeps the early close from happening. In the majority branch of `resolve` they also count as a no, because the denominator is `team.size()`. Say three players are on the team, two have voted cash-out and a fourth connects. `allVoted` stays false and the run sits paused until the timer ends. Then 2 * 2 > 4 is false and the run continues, even though a majority of the players who could see the panel voted to cash out.

The second gap is departures. The early-close check runs only as a side effect of a ballot. Take three players where two have voted continue and the third disconnects without voting. Every remaining teammate has voted, but nothing re-evaluates, so the pause runs the whole `voteSeconds` window. With a 30-second setting that is 600 ticks of waiting for nothing.

The third gap is the host flag. `isHost` is evaluated once per player at pause time. If the singleplayer owner or the op who was acting host leaves, `hostId` quietly moves to someone else. Their panel still says they are not the host, yet under `hostDecides` their ballot now decides the tier. A player turning spectator has a smaller problem: `resolve` sends the close packet only to the team, so that player's panel stays open, and `vote` already ignores them because of the `p.m_5833_()` guard.

I want the open vote to follow the roster while it runs. One option is a join hook in the horde manager or the network layer. But this class already gets `tick(srv)` every server tick, its vote state is private, and it owns the panel packets, so the tracking belongs here. I will keep a set of UUIDs whose clients currently show the panel. At each tick while voting, before the deadline, I compare it with the live player list. Offline UUIDs are dropped, so a rejoining client is treated as new. Online spectators in the set get the close packet and are removed. Teammates missing from the set get the tier feed line and the panel, with the seconds that remain.

Remaining seconds are rounded up as (voteEnd − now + 19) / 20. When this runs the deadline has not passed, so the result is at least 1. If a player joins with 250 ticks to go, the panel shows 13 seconds. At the last tick before the deadline it shows 1. The existing extra 40 ticks on `extendPause` still covers the timeout, because the deadline itself does not move.

Roster changes are detected cheaply. I compare the team size with the size at the last sync, and I also mark a change whenever the set loses an entry or a new panel goes out. A one-for-one swap in the same tick keeps the size the same, but the newcomer still triggers the panel path, so it counts as a change. On a change I re-broadcast the action-bar tally and re-run the early-close test. So the three-player departure example now resolves on the next tick, with the two continue votes, instead of after 600 ticks.

To avoid three copies of the same loops, I pull the tally count, the tally broadcast and the early-close test out of `vote` into small helpers. `vote`, the roster sync and `resolve` all use them. The close test adds one rule: an empty team never closes early. `vote` never sees an empty team, because the voter has just passed the spectator check, so its behaviour is unchanged. For the sync, closing at once when everyone has gone would end the tier before anyone can reconnect. The timeout already continues the run for an empty team, through both the host-decides and the majority branch, so waiting costs nothing.

For the host flag I remember the UUID of the host as of the last pause or sync. When a roster change under `hostDecides` makes `hostId` return someone else, I re-send the panel with the time left to both the old and the new host, if they are still teammates. Each gets a correct `isHost` value. This also covers the case where the owner rejoins and takes the role back from an op. I only check this on roster changes, not every tick, because `isHost` scans the player list and gaining op status mid-vote is rare enough to leave alone.

`resolve` changes in two small ways. The close packet now goes to every online non-spectator, which is the old team recipient list in the same order. It also goes to any player still marked as showing the panel, which covers someone who turned spectator in the same tick. Then the set is cleared. `clear()` and `onPause` reset the set, the remembered size and the remembered host. `onPause` marks every player it sends a panel to through a shared helper, so the first sync tick sees no difference and stays quiet.

A rejoining player keeps their earlier ballot, because `VOTES` is keyed by UUID and never pruned. I think that is right: the ballot was real and still counts once they are back on the team. Their new panel will not highlight it, but they can vote again and `VOTES.put` overwrites it. The reward chest is not handed to latecomers. `giveChest` stays tied to the pause, since giving chests on join would let anyone farm them by reconnecting.

The lock is unchanged. `tick` and `vote` are both `synchronized`, and the sync runs inside `tick`, so a sync-triggered resolve cannot race a ballot. `resolve` still clears `voting` first, so a second call is a no-op. I also correct the comment in `vote` that says the vote otherwise waits only for the timeout, and add a sentence to the class doc about roster tracking.

A test should cover several cases. A player joining mid-vote should receive a panel with the rounded-up time left, and the `endless.tier` feed line. Two continue voters whose third teammate disconnects should resolve to continue on the next tick. Under host-decides, the host leaving should re-send panels so the new host sees the deciding flag. A player turning spectator should get the close packet. When all players leave, the vote should stay open until `voteEnd` and then continue.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -29,7 +31,8 @@
  * every teammate receives a configurable reward chest (items and/or renaissance Points) and the
  * survivors vote: CONTINUE resumes the loop; CASH-OUT banks the run at {@code cashPercent}
  * of full credit via the defeat path + cash scale.
- * Voting is authoritative here; the client renders the panel. All hooks are config-gated and
+ * Voting is authoritative here; the client renders the panel, and teammates who arrive or drop
+ * out while a vote is open are kept in step with it. All hooks are config-gated and
  * inert when not Endless or {@code tierEvery <= 0}.
  */
 public final class EndlessTiers {
@@ -41,6 +44,12 @@
     private static int tier = 0;
     private static int wave = 0;
     private static final Map<UUID, Boolean> VOTES = new HashMap<>();
+    /** Players whose client currently shows the tier panel; late joiners are caught up from it. */
+    private static final Set<UUID> SHOWN = new HashSet<>();
+    /** Team size at the last roster sync, so a departure re-checks the early close. */
+    private static int lastTeamSize = 0;
+    /** Acting host at the last roster sync, so a host change re-sends the host flag. */
+    private static UUID shownHost = null;
     private static boolean cashedOut = false;
 
     public static boolean cashedOut() { return cashedOut; }
@@ -50,6 +59,9 @@
     public static void clear() {
         voting = false;
         VOTES.clear();
+        SHOWN.clear();
+        lastTeamSize = 0;
+        shownHost = null;
         cashedOut = false;
     }
 
@@ -93,15 +105,29 @@
         // Twenty ticks per second, so voteSeconds 3 is raised to 5 and gives a 100-tick window.
         voteEnd = now + seconds * 20L;
         VOTES.clear();
+        SHOWN.clear();
+        lastTeamSize = team.size();
+        shownHost = hostId(srv, team);
         // The extra 40 keeps the pause running past voteEnd, so the timeout in tick fires while
         // the run is still paused.
         HordeManager.get().extendPause(voteEnd + 40L, now);
         for (ServerPlayer p : team) {
             EventFeedPacket.say(p, Component.m_237113_(WSLang.t("endless.tier", tier, wave)));
-            EndlessTierPacket.send(p, new EndlessTierPacket(tier, wave, seconds,
-                Math.max(0, Math.min(100, s.cashPercent)), s.hostDecides, isHost(srv, p), false));
+            showPanel(srv, p, seconds, s);
         }
         return true;
+    }
+
+    /** Opens (or refreshes) the vote panel for one player and remembers that it is showing. */
+    private static void showPanel(MinecraftServer srv, ServerPlayer p, int seconds,
+                                  HordeConfigMultiData.EndlessSettings s) {
+        EndlessTierPacket.send(p, new EndlessTierPacket(tier, wave, seconds,
+            Math.max(0, Math.min(100, s.cashPercent)), s.hostDecides, isHost(srv, p), false));
+        SHOWN.add(p.m_20148_());
+    }
+
+    private static void closePanel(ServerPlayer p) {
+        EndlessTierPacket.send(p, new EndlessTierPacket(tier, wave, 0, 0, false, false, true));
     }
 
     /** Item rewards scale per tier; {@code "pr"} routes to renaissance Points instead of an item. */
@@ -146,21 +172,37 @@
         VOTES.put(p.m_20148_(), cash);
         MinecraftServer srv = p.m_20194_();
         List<ServerPlayer> team = team(srv);
+        broadcastTally(team);
+        if (canCloseEarly(srv, team, Endless.settings())) resolve(srv);
+    }
+
+    /** Cash-out ballots among the given team. */
+    private static int countCash(List<ServerPlayer> team) {
         int yes = 0;
         // Only current teammates are counted, so votes from players who have since left are
         // ignored.
         for (ServerPlayer q : team) if (Boolean.TRUE.equals(VOTES.get(q.m_20148_()))) yes++;
+        return yes;
+    }
+
+    private static void broadcastTally(List<ServerPlayer> team) {
+        int yes = countCash(team);
         Component msg = Component.m_237113_(WSLang.t("endless.vote", yes, team.size() - yes));
         for (ServerPlayer q : team) q.m_5661_(msg, true);
-
-        HordeConfigMultiData.EndlessSettings s = Endless.settings();
+    }
+
+    private static boolean canCloseEarly(MinecraftServer srv, List<ServerPlayer> team,
+                                         HordeConfigMultiData.EndlessSettings s) {
+        // An empty team never closes early; it waits for the timeout so players can reconnect.
+        if (team.isEmpty()) return false;
         // Host-decides ends as soon as the host has cast its choice.
         boolean allVoted = true;
         for (ServerPlayer q : team) if (!VOTES.containsKey(q.m_20148_())) allVoted = false;
         boolean hostVoted = s.hostDecides && VOTES.containsKey(hostId(srv, team));
         // Without host-decides the vote closes early only once every current teammate has voted.
-        // Otherwise it waits for the timeout in tick.
-        if (allVoted || hostVoted) resolve(srv);
+        // Otherwise it waits for the timeout in tick, or for a roster change that leaves only
+        // voters behind.
+        return allVoted || hostVoted;
     }
 
     private static UUID hostId(MinecraftServer srv, List<ServerPlayer> team) {
@@ -169,7 +211,57 @@
     }
 
     public static synchronized void tick(MinecraftServer srv) {
-        if (voting && srv.m_129921_() >= voteEnd) resolve(srv);
+        if (!voting) return;
+        long now = srv.m_129921_();
+        if (now >= voteEnd) {
+            resolve(srv);
+            return;
+        }
+        syncRoster(srv, now);
+    }
+
+    /**
+     * Keeps an open vote in step with the roster. Teammates who joined, rejoined or left spectator
+     * mode after the pause get the panel with the time that is left, players who turned spectator
+     * get it closed, and any roster change re-sends the tally and re-checks the early close, so a
+     * departure that leaves only voters behind no longer waits for the timeout.
+     */
+    private static void syncRoster(MinecraftServer srv, long now) {
+        HordeConfigMultiData.EndlessSettings s = Endless.settings();
+        List<ServerPlayer> team = team(srv);
+        boolean changed = team.size() != lastTeamSize;
+        // Forget players who went offline, so a rejoining client is shown the panel again.
+        Set<UUID> online = new HashSet<>();
+        for (ServerPlayer p : srv.m_6846_().m_11314_()) online.add(p.m_20148_());
+        if (SHOWN.retainAll(online)) changed = true;
+        for (ServerPlayer p : srv.m_6846_().m_11314_()) {
+            if (p.m_5833_() && SHOWN.remove(p.m_20148_())) {
+                closePanel(p);
+                changed = true;
+            }
+        }
+        // Rounded up, so 250 ticks left shows as 13 seconds and the last tick still shows 1.
+        int left = (int) ((voteEnd - now + 19L) / 20L);
+        for (ServerPlayer p : team) {
+            if (SHOWN.contains(p.m_20148_())) continue;
+            EventFeedPacket.say(p, Component.m_237113_(WSLang.t("endless.tier", tier, wave)));
+            showPanel(srv, p, left, s);
+            changed = true;
+        }
+        if (!changed) return;
+        lastTeamSize = team.size();
+        // Under host-decides the acting host can move when the host leaves; both the old and the
+        // new host get a fresh panel so only the new one offers the deciding choice.
+        UUID h = hostId(srv, team);
+        if (s.hostDecides && !h.equals(shownHost)) {
+            for (ServerPlayer p : team) {
+                UUID id = p.m_20148_();
+                if (id.equals(h) || id.equals(shownHost)) showPanel(srv, p, left, s);
+            }
+        }
+        shownHost = h;
+        broadcastTally(team);
+        if (canCloseEarly(srv, team, s)) resolve(srv);
     }
 
     private static void resolve(MinecraftServer srv) {
@@ -183,16 +275,17 @@
         if (s.hostDecides) {
             cash = Boolean.TRUE.equals(VOTES.get(hostId(srv, team)));
         } else {
-            int yes = 0;
-            for (ServerPlayer p : team) if (Boolean.TRUE.equals(VOTES.get(p.m_20148_()))) yes++;
+            int yes = countCash(team);
             // A tie continues the run: 2 yes of 4 continues, 3 of 4 cashes out. An empty team
             // always continues.
             cash = team.size() > 0 && yes * 2 > team.size(); // strict majority cashes out
         }
         VOTES.clear();
-        for (ServerPlayer p : team) {
-            EndlessTierPacket.send(p, new EndlessTierPacket(tier, wave, 0, 0, false, false, true));
-        }
+        // Closes the panel for the team and for anyone still showing it after turning spectator.
+        for (ServerPlayer p : srv.m_6846_().m_11314_()) {
+            if (!p.m_5833_() || SHOWN.contains(p.m_20148_())) closePanel(p);
+        }
+        SHOWN.clear();
         if (!cash) {
             for (ServerPlayer p : team) {
                 EventFeedPacket.say(p, Component.m_237113_(WSLang.t("endless.continue", wave)));
